The order list and brand application list replies do not say which page they answer. A listener that gets a list, an empty list or a 1099 code cannot tell a refresh of page 1 from a later page. Each reply should carry its requested page number.

getOrderList and getBrandOrderList take a page argument and pass it to the request. They already declare it final, yet neither callback reads it. On success they send a bundle with only "DATA" and code 1. On status 1099 they send an empty bundle with code 1099. On other failures getOrderList sends an empty "DATA" list with code 1, while getBrandOrderList sends a bare code-1 bundle. None of these bundles says which page it belongs to. The calling list screens probably track the current page themselves, which breaks if a refresh and a load-more overlap or a late reply arrives. The view cannot reliably decide whether to replace the list or append to it, or which page to retry after a 1099.

I will put the requested page into every bundle these two methods send, under "page", using the final page the callbacks can already read. I am not adding a type tag. A comment in getOrderList's onResponse says listeners treat an untagged code-1 bundle as the order list, and tagging would break that. A new key is purely additive: existing listeners that read only "DATA" or the code get exactly what they get today. Because "page" is a new key and not a change of code, no notify code changes either.

The 3001 branch still sends nothing, because it leaves for login. The "no more data" path in getOrderList still skips super.onErr and still sends the empty list, now tagged with its page. That lets the view see that the end was reached at a given page. The comments on the failure bundles need small updates so they stay true: the brand failure bundle still has no "DATA" key but now has "page". A test should check that "page" equals the argument on success, on 1099 and on a generic failure, for both methods.

For example, getOrderList("1", 1, 1) with a successful reply sends {DATA: list} today and {DATA: list, page: 1} afterwards. getBrandOrderList("2", 3, 0) failing with status 500 sends an empty bundle with code 1 today, and a bundle holding only page 3 with code 1 afterwards.

@@ -81,6 +81,9 @@
                     // Results are sent without a "type" tag, so the listener must treat an
                     // untagged code-1 bundle as the order list.
                     bundle.putSerializable("DATA", (ArrayList) mockBeanList.results);
+                    // The requested page is sent along so the view can tell a refresh of the
+                    // first page from a later page to append.
+                    bundle.putInt("page", page);
                     onViewModelNotify(bundle, 1);
                 }
             }
@@ -94,6 +97,7 @@
                     getActivity().finish();
                 } else if (status == 1099) {
                     Bundle bundle = new Bundle();
+                    bundle.putInt("page", page);
                     onViewModelNotify(bundle, 1099);
                 } else {
                     // When the message equals the "no more data" string, the base error handling
@@ -106,6 +110,7 @@
                     // Sending an empty list on every other failure lets the view end its loading
                     // state. For a page past the end it also means nothing more to append.
                     bundle.putSerializable("DATA", (ArrayList) new ArrayList<>());
+                    bundle.putInt("page", page);
                     onViewModelNotify(bundle, 1);
                 }
             }
@@ -133,6 +138,8 @@
                 if (mockBeanList != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DATA", (ArrayList) mockBeanList.results);
+                    // As in getOrderList, the requested page travels with every list reply.
+                    bundle.putInt("page", page);
                     onViewModelNotify(bundle, 1);
                 }
             }
@@ -144,11 +151,14 @@
                     getActivity().finish();
                 } else if (status == 1099) {
                     Bundle bundle = new Bundle();
+                    bundle.putInt("page", page);
                     onViewModelNotify(bundle, 1099);
                 } else {
-                    // Unlike getOrderList, failures here send a code-1 bundle with no "DATA" key.
-                    // The listener must tolerate a missing list rather than expect an empty one.
-                    Bundle bundle = new Bundle();
+                    // Unlike getOrderList, failures here send a code-1 bundle with no "DATA" key,
+                    // only the requested "page". The listener must tolerate a missing list rather
+                    // than expect an empty one.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("page", page);
                     onViewModelNotify(bundle, 1);
                 }
             }
